When the zip browsing tests fail, they say little about why. A missing extracted file surfaces only as a bare missing-file error, with nothing about what did land in the output folder. The open-file check on the archive stops at the first match and names neither the descriptor nor the count. On systems without /proc it passes silently. The open-once test reports only a count, not which temp copies were handed to the system. Failures should report what was actually found, so extraction and open problems can be diagnosed from the test output alone.

The test builds a small zip with three entries and no directory entries. It then drives `FsPanel` into the archive, copies a file and a directory to a second panel, and reads the results back through `read`. That helper just calls `Files.readAllBytes`. If extraction drops a file or puts it under the wrong path, the test dies with a `NoSuchFileException` naming the expected path. It does not say what was written instead. For an archive without directory entries, the likely failures are a flattened layout or a missing intermediate folder. The useful fact is what exists on disk, and today the test never shows it.

I want `read` to check first that the file is there. When it is not, it should fail with a message listing what the output tree holds. The expected file's parent may itself be missing, for example `out/docs/img` when the nested folder was never created. So the helper walks up to the nearest existing directory and lists everything under it recursively, with directories marked by a trailing slash and entries sorted so the output is stable.

Take the case where `docs/img/a.png` is not extracted. Today the test fails with a missing-file exception for `.../out/docs/img/a.png`. Afterwards it fails with "missing .../out/docs/img/a.png; .../out/docs holds [readme.txt]", which points straight at the lost subfolder. When the file exists, the new check passes and the contents are read exactly as before, so no check is loosened.

The descriptor check is the weakest spot. It loops over `/proc/self/fd` and calls `assertNotEquals` against the zip's canonical path for each entry. On a leak, JUnit reports "Values should be different. Actual: /…/arch.zip". That repeats the path the test already knows. It does not say which descriptor it was or whether several are open, and several open descriptors would point to a different leak than one. I will collect every matching descriptor by its number and then assert that the collection is empty, with the descriptors in the message. The condition stays the same as before: any descriptor resolving to the archive fails the test. It now reports all of them at once. If two readers leak, the failure reads like "descriptors still open on .../arch.zip: [fd 23, fd 27]" instead of stopping at the first.

The same loop has a quiet gap. When `listFiles` returns null, because there is no /proc or it is unreadable, the guard `open != null` skips the loop and the test passes without checking anything. I will not turn that into a failure, since that would change where the test can run. Instead I will write a line to standard error saying the check was skipped. Someone reading a green run on such a system then knows the archive-closed claim was never verified. The existing comment about /proc still describes the check correctly.

The listing assertions comparing `panel.names()` already show both lists when they differ. The output still does not say whether the listing is the archive's top level or the `docs` folder inside it. Both contain the `..` entry and look alike. I will give each assertion a short message naming where the panel stands. The one-item copy assertion gets a similar message saying it is the name offered for the `docs` flavour. That separates a wrong flavour from a wrong listing.

In `zipFileEntryOpensOnce`, the count assertion on `panel.opened` fails with "expected:<1> but was:<2>" and leaves the reader guessing. It is unclear whether the entry was opened twice or whether something else, such as the archive itself, was handed over. `panel.opened` is a list of files, so I will include it in the message. Its `toString` shows the temp paths and makes a double open obvious. The content check on the first opened file and the final listing check keep their expected values. The listing check gets the same location message as the others.

This needs `assertTrue` and the collection types `ArrayList`, `Arrays` and `List` imported. Nothing outside the test changes. No expected value, fixture or test name moves, so every failure that fires today still fires, now with more to go on. I considered capturing a full tree snapshot of the output folder before each assertion, but that adds noise to passing runs. Listing only on failure keeps passing output unchanged apart from the skip notice on systems without /proc. A broader rewrite of the descriptor check to also cover the temp copies is a different concern, and I leave it alone.

@@ -2,7 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sysazo.commander.model.FlavouredItemCollection;
 import com.sysazo.commander.model.FsPanel;
@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,8 +43,41 @@
         }
     }
 
+    /** Reads a file, failing with what its nearest existing directory holds when it is missing. */
     private static String read(File f) throws Exception {
+        File dir = f.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (!f.isFile()) {
+            assertTrue("missing " + f + "; " + dir + " holds " + listTree(dir), false);
+        }
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private static List<String> listTree(File dir) {
+        List<String> found = new ArrayList<>();
+        if (dir != null) {
+            collect(dir, "", found);
+        }
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                found.add(name + "/");
+                collect(child, name + "/", found);
+            } else {
+                found.add(name);
+            }
+        }
     }
 
     /** Going into the zip lists it like a directory; a file and a directory extract to the other panel. */
@@ -51,11 +87,11 @@
         FsPanel panel = new FsPanel(tmp.getRoot());
         FsPanel other = new FsPanel(out);
         panel.layer.goInto(panel.row("arch"));
-        assertEquals(asList("..", "docs", "top"), panel.names());
+        assertEquals("listing at the top of " + zip.getName(), asList("..", "docs", "top"), panel.names());
 
         // The one-item copy dialog offers the selected flavour's name.
         FlavouredItemCollection items = panel.layer.getFlavouredItemsForCopy(new int[] {panel.row("docs")}, OperationModel.SIMPLE_COPY_ACTION_ID);
-        assertEquals("docs", items.get(0).getSelectedFlavourAsObject().getName());
+        assertEquals("name offered for the docs flavour", "docs", items.get(0).getSelectedFlavourAsObject().getName());
 
         FsPanel.copy(panel.layer, new int[] {panel.row("docs")}, other.layer, "docs");
         FsPanel.copy(panel.layer, new int[] {panel.row("top")}, other.layer, "top.txt");
@@ -64,12 +100,19 @@
         assertEquals("top.txt", read(new File(out, "top.txt")));
 
         panel.layer.goInto(panel.row("docs"));
-        assertEquals(asList("..", "img", "readme"), panel.names());
+        assertEquals("listing of docs inside " + zip.getName(), asList("..", "img", "readme"), panel.names());
         // Browsing and extracting leave the archive closed (seen where /proc lists open files).
         File[] open = new File("/proc/self/fd").listFiles();
+        if (open == null) {
+            System.err.println("/proc/self/fd not readable; skipping the check that " + zip + " is closed");
+        }
+        List<String> leaked = new ArrayList<>();
         for (int i = 0; open != null && i < open.length; i++) {
-            assertNotEquals(zip.getCanonicalPath(), open[i].getCanonicalPath());
+            if (zip.getCanonicalPath().equals(open[i].getCanonicalPath())) {
+                leaked.add("fd " + open[i].getName());
+            }
         }
+        assertTrue("descriptors still open on " + zip + ": " + leaked, leaked.isEmpty());
     }
 
     /** Going into a file in the zip opens one temp copy of it in the system. */
@@ -78,8 +121,8 @@
         FsPanel panel = new FsPanel(tmp.getRoot());
         panel.layer.goInto(panel.row("arch"));
         panel.layer.goInto(panel.row("top"));
-        assertEquals(1, panel.opened.size());
+        assertEquals("files handed to the system: " + panel.opened, 1, panel.opened.size());
         assertEquals("top.txt", read(panel.opened.get(0)));
-        assertEquals(asList("..", "docs", "top"), panel.names());
+        assertEquals("listing at the top of " + zip.getName(), asList("..", "docs", "top"), panel.names());
     }
 }
